A query that gets no reply from the server gives up at once: one lost connection, and the caller gets the internet error even if the network is back a second later. Phone users hit such short gaps often. Let a query opt in to being sent again a chosen number of times, with a chosen pause, before the error is reported. Replies that do arrive are never retried. Each repeat carries the current device time. Waiting must not hold up other queries, and cancelling must also stop a repeat that is still waiting. Queries that do not opt in behave as today.

The background task sends the request once and looks at what the controller returns. A null reply is, in the words of the comment there, treated as a network failure, and the branch returns the result of createErrorResponse. That result reaches onPostExecute, which passes it to deliverResult without any condition. So a single missed reply is final, however short the gap in coverage was, and nothing in the class lets a query ask for a second chance.

The need is for an option and not a new default. Requests can go out as a JSON POST, and the class cannot know whether repeating a given one is harmless. If the server handled the first request and only the reply was lost, a repeat makes it act twice. Fetching a station list again is probably fine, while signing out of an account or taking part in a game has to be judged by whoever writes that query. I therefore leave the retry count at 0 and let each query raise it.

The option takes the form of a public method, setConnectionRetries, with a count and a pause in milliseconds. Existing queries already tune themselves this way: the directions query calls setSerializationMode and disableSslPinning on itself. A further constructor parameter would touch every subclass, whereas a setter leaves them all compiling unchanged. It is public so that a screen holding a query can choose for itself too.

The obvious place for a retry is a loop around the send in doInBackground, with a sleep between attempts. I decide against it. The task is started with the plain execute call, and on current Android versions that runs tasks one after another on a single shared background thread. A query sleeping there would hold back every other query started the same way, which on a poor connection makes the whole app look frozen.

Instead, each attempt is its own task. The existing comment already notes that an AsyncTask instance can execute only once, so a fresh instance per attempt fits what the class does. When a task ends without a reply and has retries left, onPostExecute calls scheduleRetry, which posts the next start on a main-thread Handler after the pause. During the pause no background thread is occupied, and other queries go ahead.

The number of retries left travels in the task's constructor, not in a field of the query. If the same query object is executed again while an earlier run waits for its repeat, a shared counter would be reset by the second run and the two would spend each other's attempts. With the number held by the task, each run counts down by itself. The controller callback starts the first task with the configured count, and each repeat receives one less.

The task also has to tell a missing reply apart from other failures. Looking at the response object in onPostExecute would not be reliable, because an error answer does not say why it was built. I add a connectionFailed field to the task and set it only in the branch for a null reply. Any text that does arrive, readable or not, goes straight to deliverResult. A server that answers with something unusable would most likely do so again, so repeating it gains nothing.

That field is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so it needs no volatile or lock. The remaining state, meaning the retry handler and the asyncTask field on a repeat, is only touched from the main thread in the retry path, since onPostExecute and the posted Runnable both run there.

Take a query set to 2 retries with a pause of 2000 ms, whose first send returns null and whose second returns a normal reply. Under the present lines the first null becomes the error response and the caller is told of a failure. Under the new lines the first task has retriesLeft at 2 and connectionFailed true, so it calls scheduleRetry with 1 and delivers nothing. After 2000 ms a second task runs, connectionFailed stays false, and the caller receives the one real reply.

If all sends return null, the tasks carry 2, 1 and 0. The third one fails the retriesLeft > 0 test and delivers its error response, so the caller gets exactly one error after three sends and two pauses, 4000 ms of waiting on top of the sends themselves. With the default of 0, the very first null is delivered immediately, just as now. A negative count gives the same result, because the test is a plain comparison with zero.

Cancelling needs its own attention, since between two attempts there is no running task to interrupt. Today cancel deals with the controller's requests and then the task, and a waiting repeat would slip past both and send the request after the caller had given up. So cancel first clears the retry handler. That handler carries nothing but repeats, so emptying it completely is safe. When a task is running instead, a cancelled AsyncTask never reaches onPostExecute, and so it never schedules a repeat either.

The handler is created at the first repeat and not with the query. Most queries never opt in, and building one for each of them would serve nothing. It is tied to the main looper explicitly. A waiting repeat does keep the query and its context alive for the length of the pause, so a screen that uses long pauses should cancel its queries when it goes away, and the comment on the option says so.

A repeat goes out later than the request was filled in, so its device time would be stale by the pause plus the failed send. I set it again just before the new task starts, in the same decimal milliseconds form. The other fields stay as they are: the device does not change within seconds, and refreshing the location could call into code that subclasses may override. The repeat also reuses the controller the query already holds, which keeps whatever pinning setting was applied to it.

A test should pin down the number of sends and of callback calls. With 2 retries and a controller that always returns null, I expect three sends and one error. With null followed by a valid reply, I expect two sends, one result and no error. A non-null reply that cannot be parsed should give one send. Calling cancel during the pause should give no second send and no callback. Without the option, one null should give one send and one immediate error.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.solbetor.finder.GBPreferenceManager;
@@ -91,6 +93,20 @@
 	 * constructor, so that onControllerReady can apply it later.
 	 */
 	private boolean sslPinningEnabled = true;
+	/**
+	 * How often a request that got no reply is sent again before the error is reported. The
+	 * default of 0 reports the first failure at once.
+	 */
+	private int connectionRetries = 0;
+	/**
+	 * Pause in milliseconds before each repeated send.
+	 */
+	private long retryDelayMillis = 0;
+	/**
+	 * Holds nothing but waiting retries, so cancel can simply empty it. Stays null until the first
+	 * retry is scheduled.
+	 */
+	private Handler retryHandler;
 	
 	public BaseQuery(Context context, QueryCallback callback)
 	{
@@ -138,11 +154,32 @@
 	}
 	
 	/**
-	 * Cancels the controller's pending requests that match this query's URL path, then interrupts
-	 * the task. Each step is skipped if its object does not exist yet.
+	 * Lets this query send its request again when no reply arrives. The error is reported only
+	 * after the last retry has failed too. A reply that does arrive is never retried, whatever it
+	 * contains. Call this before execute, and only for requests the server may safely receive
+	 * twice, because a lost reply does not mean that the request was lost. A waiting retry keeps
+	 * the context alive until it runs or cancel is called.
+	 *
+	 * @param retries number of additional sends; 0 or less means none
+	 * @param delayMillis pause before each additional send
+	 */
+	public void setConnectionRetries(int retries, long delayMillis)
+	{
+		connectionRetries = retries;
+		retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Drops a waiting retry, cancels the controller's pending requests that match this query's URL
+	 * path, then interrupts the task. Each step is skipped if its object does not exist yet.
 	 */
 	public void cancel()
 	{
+		if (retryHandler != null)
+		{
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+
 		if (httpController != null && context != null)
 		{
 			httpController.cancelRequests(getUrlPath(context));
@@ -232,10 +269,39 @@
 		{
 			disableSslPinning();
 		}
-		// A new task is created for every call, because an AsyncTask instance can execute only
+		startTask(connectionRetries);
+	}
+
+	private void startTask(int retriesLeft)
+	{
+		// A new task is created for every attempt, because an AsyncTask instance can execute only
 		// once.
-		asyncTask = new WebServiceAsyncTask();
+		asyncTask = new WebServiceAsyncTask(retriesLeft);
 		asyncTask.execute();
+	}
+
+	/**
+	 * Starts another attempt after the configured pause. The wait happens on the main thread's
+	 * handler and not inside the task, because tasks share one background thread and a sleeping
+	 * one would hold up all other queries.
+	 */
+	private void scheduleRetry(final int retriesLeft)
+	{
+		if (retryHandler == null)
+		{
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The request was filled in before the failed attempt, so its time is out of date.
+				request.setDeviceTime(String.valueOf(new Date().getTime()));
+				startTask(retriesLeft);
+			}
+		}, retryDelayMillis);
 	}
 	
 	private void populateRequest()
@@ -423,6 +489,20 @@
 	 */
 	private class WebServiceAsyncTask extends AsyncTask<Void, Void, BaseResponse<PAYLOAD>>
 	{
+		/**
+		 * Kept per task, so that two runs of the same query do not use up each other's retries.
+		 */
+		private final int retriesLeft;
+		/**
+		 * Set in doInBackground when no reply arrived, and read in onPostExecute.
+		 */
+		private boolean connectionFailed = false;
+
+		WebServiceAsyncTask(int retriesLeft)
+		{
+			this.retriesLeft = retriesLeft;
+		}
+
 		@Override
 		protected BaseResponse<PAYLOAD> doInBackground(Void... params)
 		{
@@ -436,6 +516,7 @@
 			// A null reply from the controller is treated as a network failure.
 			if (response == null)
 			{
+				connectionFailed = true;
 				return createErrorResponse();
 			}
 
@@ -487,7 +568,15 @@
 		{
 			// Runs on the main thread. deliverResponse may still post the result to the callback's
 			// own handler.
-			deliverResult(response);
+			if (connectionFailed && retriesLeft > 0)
+			{
+				// The callback hears nothing of this failure unless the last retry fails as well.
+				scheduleRetry(retriesLeft - 1);
+			}
+			else
+			{
+				deliverResult(response);
+			}
 			super.onPostExecute(response);
 		}
 
